The saved position and city carry no indication of when they were taken, so a fix from days ago looks the same as one from a minute ago. Screens that search nearby need a way to tell how old the stored location is, and whether it is recent enough to trust.

Today each good fix in onLocationChanged goes through setLocationLatitude, setLocationLongitude and setLocationCity. Those values stay in "Settings.sp" until the next good fix, and failed fixes deliberately leave them in place. Nothing records when the last good fix arrived. Several screens read the stored latitude and longitude to query nearby content, and the main activity and the circle fragment call startLocation. Once a value exists it may be arbitrarily stale, for example from an earlier session in another city, and callers cannot detect that.

I will record the save time next to the other fields whenever a fix is stored. Two read paths go with it. getLocationTime returns the raw milliseconds and gives 0 before any fix. hasRecentLocation(maxAgeMillis) gives callers the yes/no question they actually want answered. I use System.currentTimeMillis() at save time rather than the fix's own timestamp. The freshness check compares against the same device clock, so both sides are measured consistently. The time goes under a new key, "locationTime", with putLong. This key has no older format to stay compatible with, and storing it as a number avoids the parsing callers already do on the coordinate strings. The existing keys and their string format stay untouched. The class header comment lists what each fix writes, so it has to mention the save time as well.

Some edge cases follow from this. Before the first fix, or on an install that stored coordinates before this key existed, getLocationTime returns 0. hasRecentLocation then returns false for any age, which is the safe reading. A negative maxAgeMillis also yields false. If the device clock moves backwards, the difference becomes negative and counts as recent. I accept that rather than add special handling.

As an example, suppose a fix is saved at time T. hasRecentLocation(600000) is true up to T + 600000 ms and false afterwards. Under the present code, the same stale coordinates would simply be returned with no signal at all. A test should set a fix through onLocationChanged or the setter and check that getLocationTime is non-zero and hasRecentLocation is true for a generous window. After destroy and init on a fresh preferences file, it should check that the result is 0 and false.

@@ -2,7 +2,8 @@
  * Keeps the last known position and city in the private "Settings.sp" preferences file, filling it
  * from AMap location callbacks. init must run before getInstance returns anything. startLocation
  * registers this object as the listener, each good fix passes through onLocationChanged into the
- * three setters, and stopLocation unregisters the listener and releases the proxy. Coordinates and
+ * setters for position, city and save time, and stopLocation unregisters the listener and
+ * releases the proxy. Coordinates and
  * city are stored as strings, so readers get "" until the first fix arrives. The preferences
  * handle is static and shared by all callers, and destroy nulls it, so instance methods called
  * after destroy throw a NullPointerException.
@@ -94,6 +95,23 @@
 		return sharedPreferences.getString("locationCity", "");
 	}
 
+	// Records when the stored position was last refreshed, in milliseconds since the epoch.
+	public void setLocationTime(long time) {
+		sharedPreferences.edit().putLong("locationTime", time)
+				.commit();
+	}
+
+	// Returns 0 until the first good fix has been saved.
+	public long getLocationTime() {
+		return sharedPreferences.getLong("locationTime", 0L);
+	}
+
+	// True when a fix was saved no more than maxAgeMillis ago; false if none was ever saved.
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		long time = getLocationTime();
+		return time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 
@@ -110,6 +128,7 @@
 			setLocationLatitude(geoLat);
 			setLocationLongitude(geoLng);
 			setLocationCity(city);
+			setLocationTime(System.currentTimeMillis());
 		}
 	}
 
